When the voice code test fails, it says very little about why. A wait for a voice call that never succeeds does not name the step, the count it wanted or what the server logged, so a missing request looks the same as a doubled one or one sent to the wrong mobile. An unreadable server log is reported without saying where the test looked, and the +852 checks fail without explanation. Failures should carry enough detail to be diagnosed from the test report alone. What the test checks must stay the same.

The test learns about voice requests only through the server log. It takes a starting count in before, then polls until voiceCalls() equals before + 1 after the login form and before + 2 after the help screen. A third wait watches help::isFinishing. All three go to waitUntil as bare conditions, and a bare condition has nothing to say about itself. Whatever waitUntil raises on timeout, it probably cannot report the count it was looking at, because it only ever receives a yes or a no.

That hurts here because each request passes a confirm dialog and a captcha before it reaches the server, so there are several ways to end up with the wrong count. The conditions are also strict equalities. If one tap produces two requests, the count jumps past the target and the wait fails just as it does when nothing arrives. A request logged with a different area prefix is a third case, since the filter wants the tag, +86-, the mobile and a trailing space, and it too looks like silence.

Take a log that holds 10 lines, 2 of them matching, when the test begins. The first wait wants 3. If no request arrives, the present line fails without mentioning either number. With the new helpers the failure reads "login form: expected 3 voice calls; the log holds 2 voice calls and went from 10 to 10 lines; new [VOICE] lines: []". If the tap sends two requests and nothing else is logged, the same message says the log holds 4 and went from 10 to 12 lines, and it prints both entries. Those are two quite different bugs, and the text now separates them.

I want the listing of new lines to match on the [VOICE] tag alone, not on the full filter. The full filter would hide exactly the entry that explains a wrongly prefixed mobile. The growth in total lines is worth having too: a log that did not grow suggests the flow stopped before the server, while one that grew without a voice entry suggests the server heard something else. For this the test needs the number of lines at the start, so I record that next to before. Old entries stay out of the report, which matters because the log may already hold matching ones.

I could print the count on every poll instead, but that would fill the output of passing runs and still leave the reader to find the relevant line. Asserting the count after the wait is no help either, because a failed wait presumably never gets that far. Wrapping the wait and adding the report only when it fails keeps passing runs quiet and leaves the polling itself to waitUntil. The wrapper takes a BooleanSupplier and hands its method reference on, much as help::isFinishing is handed on today.

I catch AssertionError and Exception together, because a timeout could surface as either and an unreadable log surfaces as an UncheckedIOException from inside the condition. The caught failure becomes the cause of a new AssertionError, so its own message and stack remain available. The one outward difference is that a wait which fails with some other exception type is now reported as an assertion failure. For a test that is still a failure, and arguably a more accurate one.

The report reads the log again, and that read can fail as well. If it threw, it would replace the failure being explained, so describeLog turns an UncheckedIOException into text instead. Reading moves into one method that both the count and the report use, and there the exception gains a message with the absolute path. Today a missing log gives only the cause, which names stubs/server/run/server.log relative to a working directory the reader has to guess. The type stays UncheckedIOException when the first read at the start of the test fails.

The help screen's closing wait gets the same treatment, because knowing that the call did arrive narrows the fault to the screen. The two checks on the +852 screen need only a message. If the button is visible, the present assertion says it expected 8 and got 0, which means little without looking up View.GONE, and the assertTrue on tv_extra says nothing at all. Their conditions stay as they are.

No new test case is needed for this, since the behaviour under test does not change. What must hold is that the three waits keep their conditions: exactly before + 1, exactly before + 2, and isFinishing. The count must also keep the same filter, including the trailing space. The quickest way to check the messages is to ask temporarily for a count one too high and read the result.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static com.dt.login.LoginHost.*;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,8 @@
         // The log may already hold matching lines, so later counts are compared with this starting
         // value.
         long before = voiceCalls();
+        // Failure reports show only what the log gained after this line.
+        int logStart = serverLog().size();
         ARouter.getInstance().build("/login/login").navigation();
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.edit_mobile, MOBILE);
@@ -51,7 +57,7 @@
         // both.
         answerDialog(true);
         solveCaptcha(login.getSupportFragmentManager().getFragments().get(0));
-        waitUntil(() -> voiceCalls() == before + 1);
+        awaitVoiceCalls("login form", before + 1, logStart);
 
         // The help screen takes the mobile as one area-prefixed string under MOBILE_KEY, in the
         // same form the forms pass.
@@ -60,27 +66,67 @@
         click(help, R.id.btn_send_voice);
         answerDialog(true);
         solveCaptcha(help);
-        waitUntil(() -> voiceCalls() == before + 2);
+        awaitVoiceCalls("help screen", before + 2, logStart);
         // After sending, the help screen closes itself.
-        waitUntil(help::isFinishing);
+        awaitStep("help screen: expected it to close after sending", logStart, help::isFinishing);
 
         // A +852 mobile gets no voice button; the extra text is shown instead.
         CodeHelpActivity abroad = Robolectric.buildActivity(CodeHelpActivity.class,
                 new Intent(app, CodeHelpActivity.class).putExtra(CodeHelpActivity.MOBILE_KEY, "+852-61234567")).setup().get();
-        assertEquals(View.GONE, abroad.findViewById(R.id.btn_send_voice).getVisibility());
-        assertTrue(abroad.findViewById(R.id.tv_extra).isShown());
+        assertEquals("voice button should be GONE for a +852 mobile",
+                View.GONE, abroad.findViewById(R.id.btn_send_voice).getVisibility());
+        assertTrue("extra text should be shown for a +852 mobile",
+                abroad.findViewById(R.id.tv_extra).isShown());
+    }
+
+    /** Waits until the log holds exactly the expected number of voice codes. */
+    private static void awaitVoiceCalls(String step, long expected, int logStart) {
+        awaitStep(step + ": expected " + expected + " voice calls", logStart,
+                () -> voiceCalls() == expected);
+    }
+
+    /** Waits for the condition; a failed wait reports the step and what the server logged. */
+    private static void awaitStep(String step, int logStart, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + "; " + describeLog(logStart), e);
+        }
+    }
+
+    /** The state of the log, with the voice lines to any mobile added since logStart. */
+    private static String describeLog(int logStart) {
+        try {
+            List<String> log = serverLog();
+            // Matched on the tag alone, so that a call to a wrong mobile shows up too.
+            List<String> added = log.stream().skip(logStart)
+                    .filter(l -> l.contains("[VOICE]")).collect(Collectors.toList());
+            return "the log holds " + voiceCalls(log) + " voice calls and went from " + logStart
+                    + " to " + log.size() + " lines; new [VOICE] lines: " + added;
+        } catch (UncheckedIOException e) {
+            // The report must not hide the failure it describes.
+            return e.getMessage();
+        }
     }
 
     /** Voice codes the server has sent to the user's mobile (its log). */
     private static long voiceCalls() {
+        return voiceCalls(serverLog());
+    }
+
+    private static long voiceCalls(List<String> log) {
+        // A line counts when it holds the tag, the area-prefixed mobile and a space. The
+        // trailing space keeps a longer number that starts with the same digits from matching.
+        return log.stream().filter(l -> l.contains("[VOICE] +86-" + MOBILE + " ")).count();
+    }
+
+    private static List<String> serverLog() {
+        Path path = Paths.get("stubs/server/run/server.log");
         try {
-            // A line counts when it holds the tag, the area-prefixed mobile and a space. The
-            // trailing space keeps a longer number that starts with the same digits from matching.
-            return Files.readAllLines(Paths.get("stubs/server/run/server.log")).stream()
-                    .filter(l -> l.contains("[VOICE] +86-" + MOBILE + " ")).count();
+            return Files.readAllLines(path);
         } catch (IOException e) {
-            // Rethrown unchecked so that the waitUntil lambdas can call this method.
-            throw new UncheckedIOException(e);
+            // Rethrown unchecked so that the wait conditions can read the log.
+            throw new UncheckedIOException("cannot read the server log at " + path.toAbsolutePath(), e);
         }
     }
 }
